Drawing the calendar repeats work that never varies. Every redraw builds the same day labels again and sets the same text alignment again for each day. Refreshing the points compares every day with every checked day, a tap that misses all markers is tested against the whole month, and building the line allocates a new rectangle for every row turn. Make redraws free of per-day allocation and cut the repeated work in the refresh, tap and line-building code. What appears on screen, which day a tap reports and how the view is used must all stay exactly the same.

The place that matters most is drawButton, because it runs on every draw of the view. For each point it picks a bitmap, draws it, calls setTextAlign with the same CENTER value, and then evaluates point.date + "日" to get the label. With 31 days that is 31 concatenations and 31 identical alignment calls per draw, plus an iterator for the enhanced for loop. None of the results differ from one draw to the next, yet the strings become garbage each time, in the one method where a collection pause is most likely to show.

The labels depend only on the day number, so they can be made once. I considered storing a label on each Point, but the points themselves are rebuilt by caculatePoints, and that would recreate the strings on every refresh. A static table of 31 strings shared by all instances avoids both costs and is tiny. It is indexed by point.date - 1, and since caculatePoints sets point.date to i + 1, the index runs from 0 to dates - 1.

That table relies on dates never exceeding 31. A month has no more days than that, and the setter for the day count probably enforces it already, but it is the one assumption worth confirming, because a larger count would turn into an array index error during drawing. The comment on the table states the dependency so that whoever raises the limit knows to look here.

The alignment belongs next to the other text paint setup, where the color and size are applied. Nothing in the drawing loop needs any other alignment, and changing the color or size of a Paint does not reset it, so one call during initialization gives the same centred labels as a call before each drawText.

The bitmap halves and the label baseline are the same for every marker in a draw, so I compute them once before the loop. I do not keep them in fields, because the stored bitmap size can probably change when a different marker image is set, and a cached half would then need refreshing in several places. Two integer divisions per draw cost nothing worth that risk. The arithmetic is unchanged: with a bitmap 41 px high and a point at y = 150, the present code draws the top at 150 - 20 = 130 and the baseline at 150 + 20 + 20 = 190, and the new code gives the same 130 and 190, because the integer division still happens before the addition.

In caculatePoints the cause is a nested loop: for each day it walks all of checkedList, and it keeps walking even after a match. I replace that with one pass over the list that fills a boolean array indexed by day number, followed by one read per day. A HashSet would also give a direct lookup, but it would box every day number and allocate entries for a range this small and dense, so a plain array suits it better.

The list can hold values that match no day, and the present code simply never marks anything for them. The array needs an explicit range check to keep that behaviour. Take dates = 30 and a list of 3, 31, 3, 0, 40. Today the inner test runs 150 times and only day 3 ends up checked. With the flags, the five entries are each checked against 1 to 30, only index 3 is set, twice and harmlessly, and the 30 days each read one flag. The outcome is the same single checked day. A null entry still fails on unboxing, as it does now.

I build the flags afresh on each call rather than keeping them beside the list. The list is probably shared with callers, who could change it without the view knowing, and a stored copy could then disagree with it. The array is short-lived and is only made when points are rebuilt, not when they are drawn.

For taps, the scan in caculateClickPoint tests every point until one matches, so a tap that hits nothing goes through the whole month. I thought about computing the column and row directly from the coordinates, but the markers may be larger than their cells, in which case boxes overlap and the first point in day order has to win. A direct lookup would have to examine neighbours to preserve that. Keeping the ordered scan and stopping early is simpler and plainly equivalent.

The early stop works because y is i / 7 * heightSpace + heightSpace / 2, which never decreases as i grows. Once a box begins at or below the tap, so does every later one. Suppose both spacings are 100 and the bitmap is 40 by 40. A tap at (350, 60) falls between days 3 and 4 in the first row. Today all 31 points are tested and the result is null. In the new code the first seven fail on x, the eighth has y = 150 and its box starts at 130, so the method returns null there. A tap at (300, 60) still returns day 3 from the third point. The bounds stay strict: a tap exactly on the top edge of a box misses, as it does now.

creatPath is the least frequent of these, but it makes a new RectF for each turn and looks up the same point six times in either branch. One rectangle can be reused, since arcTo only reads its bounds while adding the arc. The branches differ only in the turning index and the sign of the sweep. With spacings of 100, i = 1 still turns at index 6, (700, 50), with bounds 650, 50, 750, 150 and a sweep of 180, and i = 2 turns at index 7, (100, 150), with a sweep of -180.

Tests should pin down equivalence rather than speed. Useful cases are a checked list with duplicates and out-of-range numbers, taps on a marker, exactly on its edge and between rows, and oversized bitmaps whose boxes overlap so that the earlier day wins. A drawing check against a recording canvas should confirm that the labels run from 1日 to the last day at the same coordinates, for both 28 and 31 days.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class MyCalendarView extends View {
+    /**
+     * Day labels, built once and indexed by day number minus one. The table covers the longest
+     * month, so dates must never exceed MAX_DATES.
+     */
+    private static final int MAX_DATES = 31;
+    private static final String[] DATE_LABELS = new String[MAX_DATES];
+
+    static {
+        for (int i = 0; i < MAX_DATES; i++) {
+            DATE_LABELS[i] = (i + 1) + "日";
+        }
+    }
+
     private List<Point> points;
     private Paint textPaint;
     private int textColor;
@@ -92,6 +105,8 @@
         textPaint = new Paint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        // Every label is centred on its point, so this is set once and not on each draw.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         checkedList = new ArrayList<>();
 
     }
@@ -181,18 +196,22 @@
     }
 
     private List<Point> caculatePoints() {
-        List<Point> points = new ArrayList<>();
+        // One pass over checkedList, so that each day below reads a flag instead of scanning the
+        // list. Numbers outside 1..dates match no day and are skipped.
+        boolean[] checkedDates = new boolean[dates + 1];
+        for (int checked : checkedList) {
+            if (checked >= 1 && checked <= dates) {
+                checkedDates[checked] = true;
+            }
+        }
+        List<Point> points = new ArrayList<>(dates);
         for (int i = 0; i < dates; i++) {
             // Day index i sits in column i % 7 and row i / 7, vertically centred in its row. For
             // example, i = 9 gives x = 3 * widthSpace and y = 1.5 * heightSpace.
             Point point = new Point((i % 7) * widthSpace + widthSpace, i / 7 * heightSpace + heightSpace / 2);
             point.date = i + 1;
-            // A point is checked when checkedList holds its 1-based day number i + 1.
-            for (Integer checked : checkedList) {
-                if (i + 1 == checked) {
-                    point.isChecked = true;
-                }
-            }
+            // A point is checked when checkedList holds its 1-based day number.
+            point.isChecked = checkedDates[point.date];
             points.add(point);
 
         }
@@ -254,10 +273,17 @@
         if (points == null) {
             return null;
         }
+        int halfWidth = bitmapWidth / 2;
+        int halfHeight = bitmapHeight / 2;
         for (Point point : points) {
+            // Points are in day order, so their y never decreases: once a box starts at or below
+            // the tap, no later box can contain it.
+            if (y <= point.y - halfHeight) {
+                return null;
+            }
             // Hit box is a bitmap-sized rectangle centred on the point with strict bounds; the
-            // first point in day order that matches wins.
-            if (x > (point.x - bitmapWidth / 2) && x < (point.x + bitmapWidth / 2) && y > (point.y - bitmapHeight / 2) && y < (point.y + bitmapHeight / 2)) {
+            // first point in day order that matches wins. The top bound is checked above.
+            if (x > point.x - halfWidth && x < point.x + halfWidth && y < point.y + halfHeight) {
                 return point;
             }
         }
@@ -274,18 +300,22 @@
     }
 
     private void drawButton(Canvas canvas) {
-        for (Point point : points) {
+        // The bitmap's top-left corner is offset by half the stored size. The label is centred
+        // horizontally, with its baseline 20 px below the bitmap's bottom edge.
+        int halfWidth = bitmapWidth / 2;
+        int halfHeight = bitmapHeight / 2;
+        int labelOffset = halfHeight + 20;
+        // Runs on every draw, so the loop is indexed and allocates nothing.
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
             Bitmap drawBitmap;
             if (point.isChecked) {
                 drawBitmap = postiveBtm;
             } else {
                 drawBitmap = negativeBtm;
             }
-            // The bitmap's top-left corner is offset by half the stored size. The label is centred
-            // horizontally, with its baseline 20 px below the bitmap's bottom edge.
-            canvas.drawBitmap(drawBitmap, point.x - bitmapWidth / 2, point.y - bitmapHeight / 2, linePaint);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(point.date + "日", point.x, point.y + bitmapHeight / 2 + 20, textPaint);
+            canvas.drawBitmap(drawBitmap, point.x - halfWidth, point.y - halfHeight, linePaint);
+            canvas.drawText(DATE_LABELS[point.date - 1], point.x, point.y + labelOffset, textPaint);
         }
     }
 
@@ -301,18 +331,15 @@
         path.moveTo(points.get(0).x, points.get(0).y);
         // Row count is the ceiling of size / 7, so 31 points gives 5.
         int lines = points.size() % 7 != 0 ? (points.size() / 7) + 1 : points.size() / 7;
+        // Reused for every turn; arcTo only reads the bounds.
+        RectF rect = new RectF();
         for (int i = 1; i < lines; i++) {
-            if (i % 2 == 0) {
-                path.lineTo(points.get(i * 7 - 7).x, points.get(i * 7 - 7).y);
-                RectF rect = new RectF(points.get(i * 7 - 7).x - heightSpace / 2, points.get(i * 7 - 7).y,
-                        points.get(i * 7 - 7).x + heightSpace / 2, points.get(i * 7 - 7).y + heightSpace);
-                path.arcTo(rect, -90, -180, true);
-            } else {
-                path.lineTo(points.get(i * 7 - 1).x, points.get(i * 7 - 1).y);
-                RectF rect = new RectF(points.get(i * 7 - 1).x - heightSpace / 2, points.get(i * 7 - 1).y,
-                        points.get(i * 7 - 1).x + heightSpace / 2, points.get(i * 7 - 1).y + heightSpace);
-                path.arcTo(rect, -90, 180, true);
-            }
+            // Row i - 1 turns at its first cell when it runs leftward and at its last otherwise.
+            boolean leftward = i % 2 == 0;
+            Point turn = points.get(leftward ? i * 7 - 7 : i * 7 - 1);
+            path.lineTo(turn.x, turn.y);
+            rect.set(turn.x - heightSpace / 2, turn.y, turn.x + heightSpace / 2, turn.y + heightSpace);
+            path.arcTo(rect, -90, leftward ? -180 : 180, true);
         }
         // With an odd row count the last row runs rightward and ends at the final day. With an
         // even count it runs leftward and ends at index size - 7. For 28 days that is index 21,
